A config that wraps one of the sensor listener types says nothing about the hardware it depends on. Code that sets up sensor listeners has to keep its own table from listener type to Android sensor, and it can easily set up a listener that never delivers anything on a device without that sensor. A config should be able to tell which platform sensor it needs and whether a given device has it. It should also be possible to narrow a list of configs to those the device can serve. Types that name no particular sensor always count as supported, and existing results stay unchanged.

A `ListenerTypeConfig` wraps one listener type and, according to its own comments, turns that type into a string code. The code identifies the listener, but it says nothing about what the device must provide for that listener to work. Several of the types name a piece of hardware outright, such as `NDS_LISTEN_SENSOR_GYROSCOPE`, and not every Android device has a gyroscope.

At present, the only property that the base class's `contentEquals` compares is the type, with `type != config.type`, so it tells two configs apart by type and nothing more, while `ListenerTypeConfigWithAttr` adds only its attribute. Anyone who wants to know whether a gyroscope config makes sense on the current device has to write a `when` over the listener type elsewhere, choose the matching `Sensor` constant and query a `SensorManager`. That table belongs next to the type, because it is a fixed property of the type, just as the code is.

I want three small pieces that build on each other. `sensorType` gives the platform constant or null, `isSupportedBy` checks that constant against a `SensorManager`, and `supportedBy` on the companion filters a collection with that check. The first answers which sensor is needed, the second answers whether it is there, and the third covers the usual situation where a caller holds several configs and wants to start only the useful ones.

The mapping itself is short. The accelerometer type gives `Sensor.TYPE_ACCELEROMETER`, the linear accelerometer type gives `Sensor.TYPE_LINEAR_ACCELERATION`, the gyroscope type gives `Sensor.TYPE_GYROSCOPE` and the orientation type gives `Sensor.TYPE_ORIENTATION`. The last constant is deprecated in the platform, but it is the one that corresponds to the name of the listener type. A rotation vector sensor reports different values, so substituting it would make `sensorType` claim something that the type does not say. I therefore keep the deprecated constant and suppress the warning on that one property.

The two device motion types need a decision. `NDS_LISTEN_DEVICE_MOTION` and `NDS_LISTEN_DEVICE_MOTION_SENSORS` clearly relate to movement, yet neither name says which sensors are read. If I guessed the accelerometer, a device could be judged unsupported on the strength of an assumption. Returning null for them, together with focus, touch and keyboard, is the careful answer, and the comment on `sensorType` states it so that nobody reads the null as proof that no sensor is involved.

Null then means that there is no particular sensor to look for, and `isSupportedBy` returns true in that case without querying the manager at all. The opposite choice, false for null, would make `supportedBy` drop every touch or keyboard config, which is plainly wrong for a filter. A separate three-valued result would be more exact for the motion types, but callers would have to handle an unknown state that they can already detect by reading `sensorType`.

Two examples show the effect. Take a gyroscope config on a device without a gyroscope. Today the config offers its type and its code, and neither reveals the missing sensor. With the new members, `sensorType` is 4, which is the value of `Sensor.TYPE_GYROSCOPE`, `getDefaultSensor(4)` returns null on that device, and `isSupportedBy` returns false. Now take a touch config on the same device: `sensorType` is null and `isSupportedBy` returns true. Passing both configs to `supportedBy` yields a list that holds only the touch config.

I read the listener type through the `type` property and not through the private `listenerType` field. The class comment says that a subclass which overrides `type` changes what the code property produces, and it would be confusing if the sensor still followed the constructor value. `ListenerTypeConfigWithAttr` passes its type on to this constructor, so it gains the new members without any change of its own. The generic parameter on `supportedBy` also keeps the element type, so a list of that subclass comes back as a list of that subclass. Reading `type` also appears to update one of the shared counters, but `contentEquals` already reads it in the same way, so this adds no new kind of side effect.

Another option would be to put the check inside `code`, for example by failing there when the sensor is absent. I reject that because `code` takes no `SensorManager`, and because existing readers would start to see failures where they now get a string. Keeping the new members separate means that the code lookup, the decoders and `contentEquals` need no change, and nobody who ignores the feature notices it. All three members are `internal`, which matches the visibility of `code` and `contentEquals`.

The `when` in `sensorType` lists all nine listener types and has no `else` branch. The comment on `code` already describes this as a deliberate property: a new listener type breaks compilation until somebody handles it. An `else` that returned null would be shorter, but a new sensor type would then silently count as supported everywhere. Since there are now two places to extend, the comment on `code` has to mention the second one. The class comment and the file header also need to cover the new mapping.

The check has a limit that is worth remembering. `getDefaultSensor` says whether the device has a default sensor of the given type, not whether events will arrive at the requested rate or whether the app is allowed to read them in the background. That is enough for deciding whether to set up a listener at all, and the registration call still reports its own failures.

A test should pin down `sensorType` for each of the nine types, with the constants 1, 10, 4 and 3 for accelerometer, linear accelerometer, gyroscope and orientation, and null for the other five. With a fake `SensorManager` that lacks one sensor, `isSupportedBy` should be false for that type and true for a type whose `sensorType` is null. For `supportedBy`, a mixed list should keep its order and lose only the unsupported entries, and an empty collection should give an empty list. A subclass that overrides `type` should show the sensor of the overridden type.

@@ -6,13 +6,16 @@
  * stored in ReflectionCache.methodCache under a fixed integer key. Companion counters (stepA,
  * stepB, stateIndex, stateIndex2) are shared mutable state that nearly every call updates, and
  * they are plain vars with no synchronization. contentEquals compares two configs by listener type
- * alone.
+ * alone. sensorType maps the sensor listener types to platform sensor constants, and isSupportedBy
+ * looks such a constant up in a SensorManager; neither of them calls a decoder.
  */
 package com.solvolia.nudetect
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -29,7 +32,7 @@
 import java.lang.reflect.Method
 
 /**
- * Wraps one listener type; the type getter and the code property both read it through the open
+ * Wraps one listener type; the code and sensorType properties both read it through the open type
  * getter, so a subclass that overrides type changes both.
  */
 open class ListenerTypeConfig (
@@ -51,7 +54,7 @@
      * Decodes a fresh string on every read, with no caching. Interning returns a canonical
      * instance, so codes from repeated reads can be compared by reference. The when is an
      * expression over an enum with no else branch, so a new listener type breaks compilation until
-     * a branch is added here.
+     * a branch is added here and in sensorType.
      */
     internal val code: String get() {
         val counter = stateIndex + 31
@@ -186,6 +189,33 @@
         }
     }
 
+    /**
+     * The Sensor.TYPE_* constant this listener type needs, or null when the type names no
+     * particular sensor. The two device motion types give null as well, because their names do not
+     * say which sensors are read. There is no else branch, so a new listener type has to be
+     * classified here before the file compiles.
+     */
+    // TYPE_ORIENTATION is deprecated, but it is the constant that matches the listener type; the
+    // rotation vector sensor reports different values.
+    @Suppress("DEPRECATION")
+    internal val sensorType: Int? get() {
+        return when (type) {
+            NuDetectListener.ListenerType.NDS_LISTEN_FOCUS,
+            NuDetectListener.ListenerType.NDS_LISTEN_TOUCH,
+            NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD,
+            NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION,
+            NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION_SENSORS -> null
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ACCELEROMETER ->
+                Sensor.TYPE_ACCELEROMETER
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_LINEAR_ACCELEROMETER ->
+                Sensor.TYPE_LINEAR_ACCELERATION
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_GYROSCOPE ->
+                Sensor.TYPE_GYROSCOPE
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ORIENTATION ->
+                Sensor.TYPE_ORIENTATION
+        }
+    }
+
     internal open fun contentEquals (config: ListenerTypeConfig?): Boolean {
         if (this !== config) {
             stateIndex2 = (stateIndex + 125) % 128
@@ -198,6 +228,15 @@
         // reads of type and code depend on.
         stateIndex = (stateIndex2 + 83) % 128
         return true
+    }
+
+    /**
+     * Tells whether the device has the sensor this listener type needs. A type whose sensorType is
+     * null counts as supported, and the manager is not queried for it.
+     */
+    internal fun isSupportedBy (sensorManager: SensorManager): Boolean {
+        val required = sensorType ?: return true
+        return sensorManager.getDefaultSensor(required) != null
     }
 
     companion object {
@@ -662,6 +701,17 @@
             literalOffset = 57
         }
 
+        /**
+         * Returns the configs whose listener type the device can serve, in their original order.
+         * The result is a new list; the given collection is left as it is.
+         */
+        internal fun <T : ListenerTypeConfig> supportedBy (
+            configs: Iterable<T>,
+            sensorManager: SensorManager
+        ): List<T> {
+            return configs.filter { it.isSupportedBy(sensorManager) }
+        }
+
     }
 
 }
